The search box only moves its typing cursor one character at a time. Holding Control with Left or Right does exactly what the plain arrow does, so getting around a multi-word filter such as "iron ore" takes many key presses. Control+Left and Control+Right should jump a whole word at a time. With Shift also held, they should grow or shrink the highlight by whole words, and the highlight should stay anchored at the edge the cursor did not start from. Plain arrows, Home, End and every other key must behave as they do today.

Today the KEY_LEFT branch always aims at the cursor minus one and the KEY_RIGHT branch at the cursor plus one. Both pass the target through setTypingCursorPos, which clamps it into 0..length. The Control state is only read for A, X, C and V, and those branches come before the arrow keys. An arrow press with KEY_LCONTROL down therefore lands in the same branch as a plain arrow and moves one character. Nothing in the box knows what a word is.

I want to keep the arrow branches as they are and change only how far they aim. When m_84830_ reports KEY_LCONTROL, the left target becomes the start of the previous word and the right target becomes the start of the next word. The existing "did the position change" test stays in place, so Control+Left at position 0 still changes nothing and keeps any highlight, just like the plain key. The comment about the clamp at 0 stays true, and I reword it to cover the jump as well. I read Control with the same m_84830_(…KEY_LCONTROL) call the Ctrl+A branch uses, so both shortcuts respond to the same key.

A word here is a run of non-space characters, because search filters are typed as space-separated words. The previous-word helper first skips spaces to the left of the position, then skips non-spaces. The next-word helper first skips non-spaces to the right, then skips spaces. Both clamp their starting point into the text, so a stale position cannot index outside the string. For "iron ore" at 8, Control+Left gives 5 and another press gives 0. From 0, Control+Right gives 5 and another press gives 8.

The harder part is Shift. When nothing is highlighted, the existing code already sets the range to [target, initial) going left or [initial, target) going right. That works unchanged for multi-character steps. When something is already highlighted, it calls expandOrContractHighlightFromCursorPos. That method decides from where the cursor lands: inside the range it moves one edge to the cursor, outside it stretches the nearer edge. A single-character step can never jump past the far edge, but a word jump can. Take "iron ore" with the cursor at 3. Shift+Right makes [3,4) with the cursor at 4. Control+Shift+Left from 4 then lands at 0. The current method sees 0 below the start and produces [0,4), but the user moved the end edge back past the anchor, so the expected result is [0,3).

To get that right, I add a small method that takes the position the cursor started from. If that position was the highlight's end, the start is the anchor. If it was the start, the end is the anchor. The new range is then the span between the anchor and the new cursor. In the example, initialPos 4 equals highlightEnd, so the anchor is 3 and the result is [0,3). Extending in the same direction still works. From [5,8) with the cursor at 5, Control+Shift+Left to 0 makes 8 the anchor and gives [0,8). If the cursor sat at neither edge, which can happen after Ctrl+A leaves the cursor mid-text, there is no clear anchor. In that case I fall back to expandOrContractHighlightFromCursorPos, so the behaviour matches a plain Shift+arrow.

I use this anchor logic only for word jumps. I could route plain Shift+arrow through it too, but that would not change today's result for the mid-range cursor case, because that case falls back to expandOrContractHighlightFromCursorPos. For example, a cursor at 3 with [0,5) currently contracts to [0,2) on Shift+Left. Plain arrows should not change. If a jump lands exactly on the anchor, the range becomes empty. isAnyTextHighlighted already treats an empty range as nothing highlighted, so the next Shift press starts a fresh range, as it does after a full contraction today.

Nothing else has to change. The cursor still moves only through setTypingCursorPos, so the blink restart and clamping still apply. The full text is still pushed to the open menu after the key, as for any other key in the m_198029_ state. No public method changes signature, and the two screens keep calling onKeyPress as before.

A test should pin down the word boundaries on text with leading, trailing and repeated spaces. It should cover Control+Left at 0 and Control+Right at the end changing nothing, and Control+Shift jumps both extending from and crossing an existing highlight, including the [3,4) to [0,3) case. It should also confirm that plain Shift+Left and Shift+Right give the same ranges as before.

@@ -249,14 +249,21 @@
 			}
 			else if (key == InputConstants.KEY_LEFT) {
 				int initialPos = this.getTypingCursorPos();
-				int targetPos = this.getTypingCursorPos() - 1;
-				// The clamp at 0 means Left at the start leaves the position unchanged and skips
-				// the highlight logic, so any highlight is kept.
+				// With KEY_LCONTROL held the cursor jumps to the start of the previous word.
+				boolean wordJump = InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), InputConstants.KEY_LCONTROL);
+				int targetPos = wordJump ? this.findPreviousWordStart(initialPos) : this.getTypingCursorPos() - 1;
+				// The clamp at 0 means Left (or a word jump) at the start leaves the position
+				// unchanged and skips the highlight logic, so any highlight is kept.
 				this.setTypingCursorPos(targetPos);
 				if (this.getTypingCursorPos() != initialPos) {
 					if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), InputConstants.KEY_LSHIFT)) {
 						if (this.isAnyTextHighlighted()) {
-							this.expandOrContractHighlightFromCursorPos(true);
+							if (wordJump) {
+								this.moveHighlightEdgeFromCursorPos(initialPos, true);
+							}
+							else {
+								this.expandOrContractHighlightFromCursorPos(true);
+							}
 						}
 						else {
 							// When m_84830_ reports KEY_LSHIFT and nothing is highlighted, a range
@@ -273,11 +280,18 @@
 			}
 			else if (key == InputConstants.KEY_RIGHT) {
 				int initialPos = this.getTypingCursorPos();
-				this.setTypingCursorPos(this.getTypingCursorPos() + 1);
+				// With KEY_LCONTROL held the cursor jumps to the start of the next word.
+				boolean wordJump = InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), InputConstants.KEY_LCONTROL);
+				this.setTypingCursorPos(wordJump ? this.findNextWordStart(initialPos) : this.getTypingCursorPos() + 1);
 				if (this.getTypingCursorPos() != initialPos) {
 					if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), InputConstants.KEY_LSHIFT)) {
 						if (this.isAnyTextHighlighted()) {
-							this.expandOrContractHighlightFromCursorPos(false);
+							if (wordJump) {
+								this.moveHighlightEdgeFromCursorPos(initialPos, false);
+							}
+							else {
+								this.expandOrContractHighlightFromCursorPos(false);
+							}
 						}
 						else {
 							this.setHighlightStart(initialPos);
@@ -551,6 +565,34 @@
 		}
 	}
 	
+	/**
+	 * Words are runs of non-space characters: "iron ore" from 8 gives 5, and from 5 gives 0.
+	 */
+	public int findPreviousWordStart(int fromPos) {
+		int pos = Math.min(Math.max(fromPos, 0), this.searchText.length());
+		while (pos > 0 && this.searchText.charAt(pos - 1) == ' ') {
+			pos--;
+		}
+		while (pos > 0 && this.searchText.charAt(pos - 1) != ' ') {
+			pos--;
+		}
+		return pos;
+	}
+	
+	/**
+	 * "iron ore" from 0 gives 5, and from 5 gives 8.
+	 */
+	public int findNextWordStart(int fromPos) {
+		int pos = Math.min(Math.max(fromPos, 0), this.searchText.length());
+		while (pos < this.searchText.length() && this.searchText.charAt(pos) != ' ') {
+			pos++;
+		}
+		while (pos < this.searchText.length() && this.searchText.charAt(pos) == ' ') {
+			pos++;
+		}
+		return pos;
+	}
+	
 	public void setTypingCursorPos(int newPos) {
 		this.typingCursorPos = newPos;
 		if (this.typingCursorPos < 0) {
@@ -589,6 +631,27 @@
 		}
 	}
 
+	/**
+	 * For jumps that may cross the far edge: the edge the cursor did not start on stays fixed, so
+	 * [3,4) with the cursor moving from 4 to 0 gives [0,3). A cursor on neither edge falls back to
+	 * expandOrContractHighlightFromCursorPos.
+	 */
+	public void moveHighlightEdgeFromCursorPos(int initialPos, boolean cursorIsMovingLeft) {
+		int anchor;
+		if (initialPos == this.highlightEnd) {
+			anchor = this.highlightStart;
+		}
+		else if (initialPos == this.highlightStart) {
+			anchor = this.highlightEnd;
+		}
+		else {
+			this.expandOrContractHighlightFromCursorPos(cursorIsMovingLeft);
+			return;
+		}
+		this.highlightStart = Math.min(anchor, this.typingCursorPos);
+		this.highlightEnd = Math.max(anchor, this.typingCursorPos);
+	}
+
 	public long getTextCursorRenderTimestamp() {
 		return textCursorRenderTimestamp;
 	}
